The wallet payment screen only checks the balance once, in the background, so the Pay button stays live in cases where paying is wrong. A user who cancels the "insufficient balance" dialog, or who taps before the balance arrives, can still start a wallet debit. Repeated taps while a request is pending can start it twice.

If the debit succeeds but the booking fails, the user sees only a bare error. Rotating the screen then forgets that the money is gone, reports a shortfall and allows a second debit. Pay should follow the known balance and payment state, and survive recreation once the wallet is debited.

Today the screen asks the presenter for the balance in onCreate, and onSuccessBalance compares the parsed balance with amt. If amt is larger, it opens the shortfall dialog. That comparison happens exactly once. The Pay button's click listener knows nothing about it and always opens the confirmation dialog, whose Yes button, unless walletDebited is set, sets sendorder to 1 and calls payfromWallet with amt. The balance check is therefore advisory only. Pressing Cancel on the shortfall dialog leaves the user on a screen whose button will still try to debit the full amount.

The same gap exists before the balance has arrived at all. wallet_amount starts at 0 and nothing records whether a real value has been received. If getBalance fails, onFailure shows an error dialog and nothing ever asks again. The user is left with an unknown balance and a button that pays anyway.

The confirmation flow also has no notion of a request in flight. Between the Yes tap and the onSuccess or onFailure callback, the button stays enabled. A second tap and a second Yes call payfromWallet again. The sendorder field cannot tell the two debits apart, so it is a plain double-charge path.

The most serious weakness is what happens after a partial success. onSuccess with sendorder 1 sets walletDebited and calls sendOrder. If bookOrder then fails, onFailure shows only the server's error text. Nothing tells the user that the wallet has already been charged or that tapping Pay again will only retry the booking. The alertDialog confirm handler does honour walletDebited, but the button still reads as a payment, so the user cannot know that.

walletDebited and cartJson are plain fields. When the activity is recreated, for example on rotation, both are lost. onCreate runs from scratch and calls getBalance, which now reports the reduced balance, and onSuccessBalance offers to add money. With walletDebited false, a tap on Pay debits the full amount a second time. cartJson is also recomposed from the local database instead of being the snapshot that was paid for.

I want the click listener to become the single place that decides what Pay means at that moment. If a request is pending, the tap does nothing. If the wallet was already debited, it opens the confirmation for booking only. If no balance has arrived yet, it says so and asks for the balance again. If the known balance is short, it reopens the shortfall dialog with amt minus wallet_amount. Only when the balance covers amt does it reach today's "Are you sure" confirmation. I add a balanceLoaded flag, set in onSuccessBalance, so that "no balance yet" is distinct from "balance is zero".

The alternative the code suggests is to disable the button whenever onSuccessBalance finds a shortfall. That would strand a user who cancelled the dialog, since the button would be dead with no path to add money. Routing the tap back into the existing two-argument alertDialog reuses the hand-off to AddAndPayActifvity with the same extras, so the add-money flow is unchanged.

For the in-flight guard I use a small helper that sets requestInProgress and toggles btn_Payment.setEnabled. The Yes handler calls it before either payfromWallet or sendOrder. onFailure calls it with false so the user can retry. onSuccess does not need to clear it. After a debit it goes straight into the booking, which is still in flight. After the booking it finishes the activity. The listener checks the flag too, which is redundant with a disabled button but cheap and explicit.

After a failed booking, onFailure checks walletDebited. In that case it still shows the server's error text as the title, adds a line saying Rs amt has already been paid from the wallet, and switches the button label to "Retry Order". Every other failure, including a failed debit or a failed balance fetch, keeps exactly the dialog shown today. A failed debit leaves sendorder at 1, as it does now. That is harmless, because the only thing that can follow is another debit, which sets it to 1 again, or a balance reply, which goes to onSuccessBalance.

For recreation I save walletDebited and cartJson in onSaveInstanceState under two private keys, and restore them in onCreate when savedInstanceState is not null. If walletDebited comes back true, onCreate skips getBalance entirely and shows the retry label. That removes the false shortfall dialog, because a balance check is meaningless once the money is gone. cartJson is composed only when nothing was restored, so a retried booking sends the same cart that was paid for. onSuccessBalance also skips the shortfall dialog when walletDebited is true. Such a reply should not occur after a debit, but the guard keeps that dialog from ever appearing after payment.

I deliberately do not save sendorder or requestInProgress. A request pending at the moment of recreation reports back to the presenter's old view, so a restored sendorder of 1 would wait for a callback that never reaches the new screen. This leaves one window open: a rotation while the debit itself is in flight. The outcome of that debit is unknown to the new screen, and closing that window would need the server to answer whether the debit happened. I am not inventing that here. The fix covers the state once the debit is confirmed, which is where the double charge is reproducible.

Take a concrete case with amt 500 and a balance of 320. Today onSuccessBalance shows the dialog offering Rs 180. If the user presses Cancel and then Pay, the confirmation appears and Yes sends payfromWallet for "500" against a 320 balance. With the new lines, the Pay tap computes 500 minus 320 and reopens the shortfall dialog offering Rs 180, and no debit call is made.

A second case uses amt 500 and a balance of 800. The debit succeeds and the booking fails. Today the user sees the bare error, rotates, and onCreate fetches the balance again. With the server now at 300, the screen offers to add Rs 200, and a Pay tap would debit 500 a second time. With the new lines, onFailure explains that Rs 500 is already paid and relabels the button. After rotation, walletDebited is restored, no balance is fetched, and a tap asks to book the order now and goes straight to sendOrder with the saved cart.

Nothing seen by callers changes. CheckOutActivity still launches the screen with the same extras. The intent sent to AddAndPayActifvity and to SuccessActivity keeps the same keys and values, and the strings passed to payfromWallet and bookOrder are untouched. A test should pin down several things. A tap before onSuccessBalance makes no payfromWallet call. A tap with amt above wallet_amount opens the shortfall path. A second tap while requestInProgress is true makes no second debit. A failure after walletDebited leaves the button reading "Retry Order". A recreated activity with walletDebited saved calls bookOrder on confirm but neither getBalance nor payfromWallet.

@@ -97,8 +97,18 @@
     // 1 while a wallet payment is pending and the order still has to be booked
     int sendorder = 0;
 
-    // true once the wallet debit has succeeded, so a retry only books the order again
+    // true once the wallet debit has succeeded, so a retry only books the order again; kept across
+    // recreation of the screen
     private boolean walletDebited = false;
+
+    // true once onSuccessBalance has delivered a balance, so wallet_amount can be trusted
+    private boolean balanceLoaded = false;
+
+    // true while a debit or booking request is waiting for its callback
+    private boolean requestInProgress = false;
+
+    private static final String STATE_WALLET_DEBITED = "state_wallet_debited";
+    private static final String STATE_CART_JSON = "state_cart_json";
 
 
     @Override
@@ -146,20 +156,58 @@
         amt = Integer.parseInt(totalAmount);
 
         mvpPresenter = new GroceryPresenter(this, this);
-        // The balance arrives asynchronously in onSuccessBalance, which may open the
-        // insufficient-balance dialog.
-        mvpPresenter.getBalance(userId);
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated: keep knowing whether the wallet was already debited
+            // and which cart snapshot was paid for.
+            walletDebited = savedInstanceState.getBoolean(STATE_WALLET_DEBITED, false);
+            cartJson = savedInstanceState.getString(STATE_CART_JSON);
+        }
+
+        if (walletDebited) {
+            // The money has already left the wallet, so only the booking is left to do and a
+            // balance check would wrongly report a shortfall.
+            showRetryBooking();
+        } else {
+            // The balance arrives asynchronously in onSuccessBalance, which may open the
+            // insufficient-balance dialog.
+            mvpPresenter.getBalance(userId);
+        }
 
         btn_Payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInProgress) {
+                    // A debit or booking is already on its way; a second tap must not pay twice.
+                    return;
+                }
+                if (walletDebited) {
+                    alertDialog("Amount already paid from Kitty Wallet, book the order now ? ");
+                    return;
+                }
+                if (!balanceLoaded) {
+                    // The balance is unknown, for example because the first request failed, so
+                    // ask for it again instead of paying blind.
+                    new SweetAlertDialog(PayUsingWalletActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                            .setTitleText("Fetching your wallet balance, please try again")
+                            .setConfirmText("Ok")
+                            .show();
+                    mvpPresenter.getBalance(userId);
+                    return;
+                }
+                if (amt > wallet_amount) {
+                    alertDialog("Insufficient balance please add money firstly into your walletback ", amt - wallet_amount);
+                    return;
+                }
                 alertDialog("Are you sure , you are paying via Kitty Wallet ? ");
             }
         });
 
         // The cart JSON is built once when the screen opens and that snapshot is what bookOrder
-        // sends later.
-        cartJson = myDB.composeJSONfromSQLiteOfflineOrderCart("", "");
+        // sends later; a recreated screen keeps the snapshot it saved.
+        if (cartJson == null) {
+            cartJson = myDB.composeJSONfromSQLiteOfflineOrderCart("", "");
+        }
 
 
     }
@@ -179,6 +227,9 @@
                     public void onClick(SweetAlertDialog dialog) {
                         dialog.dismissWithAnimation();
 
+                        // Locks the button until the server answers, so the debit cannot be
+                        // started twice.
+                        setRequestInProgress(true);
                         if (walletDebited) {
                             sendOrder();
                             return;
@@ -235,6 +286,29 @@
 
     }
 
+    /**
+     * Enables or disables the pay button while a debit or booking request is pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btn_Payment.setEnabled(!inProgress);
+    }
+
+    /**
+     * Switches the pay button to retrying the booking once the wallet has been debited.
+     */
+    private void showRetryBooking() {
+        btn_Payment.setText("Retry Order");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither debits the wallet again nor rebuilds the cart.
+        outState.putBoolean(STATE_WALLET_DEBITED, walletDebited);
+        outState.putString(STATE_CART_JSON, cartJson);
+    }
+
     @Override
     public void showProgressBar() {
         Utility.showProgressDialog(PayUsingWalletActivity.this);
@@ -333,11 +407,13 @@
         // The balance is parsed as a whole number, so a decimal balance string would throw
         // NumberFormatException.
         wallet_amount = Integer.parseInt(balance);
+        balanceLoaded = true;
         int shortfall = amt - wallet_amount;
 
         // With amt 500 and balance 320, shortfall is 180 and the dialog offers to add Rs 180; when the
-        // balance covers amt, nothing is shown and the user pays with the button.
-        if(amt > wallet_amount)
+        // balance covers amt, nothing is shown and the user pays with the button. Once the wallet
+        // has been debited the reduced balance is no shortfall, so no dialog is shown.
+        if(!walletDebited && amt > wallet_amount)
         {
             alertDialog("Insufficient balance please add money firstly into your walletback ",shortfall);
         }
@@ -430,6 +506,16 @@
 
     @Override
     public void onFailure(String errorText) {
+        setRequestInProgress(false);
+        if (walletDebited) {
+            // The debit went through but the booking did not; tell the user the money is already
+            // taken and let the button retry the booking alone.
+            showRetryBooking();
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(errorText)
+                    .setContentText("Rs " + amt + " is already paid from your wallet, tap Retry Order to book it")
+                    .setConfirmText("Ok").show();
+            return;
+        }
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(errorText).setConfirmText("Ok").show();
 
     }
